The auto-change check in the repeat test reads the write values from every log entry after its start mark, and it reads them without holding the log's lock. If another entry lands in between, or the log grows while it is copied, the test fails for the wrong reason. It should check only the write entries, read from one consistent snapshot.

After Stop is pressed in the auto-change part of `repeatAndAutoChangeWriteUntilStopOrLeave`, the test copies `BleService.logList` and takes the slice from `logged` up to `BleService.logList.size()`. It then runs the `value(0x)：…，` regex over every entry in that slice. This has three faults. First, the copy is made without the monitor that `writesLogged` takes, so the live list can change while it is being copied. Second, the end index comes from the live list and not from the copy. If the live list grows by one between the two calls, `subList(logged, N + 1)` on a copy of size N throws IndexOutOfBoundsException. Third, nothing checks that an entry is a write. Any other entry keeps its full text because the regex does not match it, and it then sits among the first four values. For example, log entries after the mark such as a non-write entry followed by writes 01, 02, 03 and 04 give values starting with that entry's whole text instead of 01, and the assertion fails. There is also a timing gap. The wait only checks byte 0 of FFF7, and the log entry for the fourth write may arrive later, so there can be fewer than four values when `subList(0, 4)` runs.

I want the same snapshot discipline that `writesLogged` already uses: copy under `synchronized (BleService.logList)`, slice the copy by its own size, and keep only entries that start with "Already writen". Making this a small private helper next to `writesLogged` keeps the two log readers consistent. The test can then wait until that helper reports four values before it asserts.

The assertion itself stays exactly as it is: the first four written values must be 01, 02, 03 and 04. Filtering does not loosen it. A skipped or repeated write still shows up among the write entries and still fails the check. The only difference is that unrelated log lines no longer count. The added wait polls for up to 3000 ms, the same limit as the other waits in this test. After that wait, a run with writes 01..04 logged still gives [01, 02, 03, 04].

The comment that explains the regex moves into the helper with the same example, so a write of 03 still yields 03. `LogContent` stays imported because the helper uses it.

@@ -70,6 +70,24 @@
             // The list is copied while its monitor is held, so the stream walks a snapshot rather
             // than the live list.
             return new ArrayList<>(BleService.logList).stream().filter(e -> e.getContent().startsWith("Already writen")).count();
+        }
+    }
+
+    /**
+     * Returns the hex of each Already writen entry from log index from onward, taken from a copy
+     * made while the list's monitor is held. Only the hex between value(0x)： and the full-width
+     * comma is kept, so a write of 03 yields 03.
+     */
+    private static List<String> writtenValues(int from) {
+        synchronized (BleService.logList) {
+            List<LogContent> entries = new ArrayList<>(BleService.logList);
+            List<String> values = new ArrayList<>();
+            for (LogContent entry : entries.subList(from, entries.size())) {
+                if (entry.getContent().startsWith("Already writen")) {
+                    values.add(entry.getContent().replaceAll(".*value\\(0x\\)：(\\w+)，.*", "$1"));
+                }
+            }
+            return values;
         }
     }
 
@@ -202,12 +220,9 @@
         // reaching 4 means at least four writes.
         idleUntil("the value counts up", 3000, () -> characteristic("fff7").getValue()[0] >= 4);
         dialog.findViewById(R.id.bt_stop).performClick();
-        List<String> values = new ArrayList<>();
-        for (LogContent entry : new ArrayList<>(BleService.logList).subList(logged, BleService.logList.size())) {
-            // Keeps only the hex between value(0x)： and the full-width comma of each entry, so a
-            // write of 03 yields 03.
-            values.add(entry.getContent().replaceAll(".*value\\(0x\\)：(\\w+)，.*", "$1"));
-        }
+        // Waits until the log holds four write entries since the mark, then reads their values.
+        idleUntil("four writes logged", 3000, () -> writtenValues(logged).size() >= 4);
+        List<String> values = writtenValues(logged);
         // The first four writes count 01, 02, 03, 04 with no gap or repeat.
         assertEquals(Arrays.asList("01", "02", "03", "04"), values.subList(0, 4));
 
